Dragging the seek bar in the music popup always leaves playback paused, so a user who skips ahead in a track has to tap play again every time. Screens that use the popup as a quick preview player should be able to opt in to playback carrying on from the new position once the drag ends. The current behaviour stays the default.

Today the seek bar listener does all its work in onProgressChanged. For every user-driven change it clears isPlaying, pauses the MediaPlayer, shows the play icon, updates the time label and seeks to the new position. onStartTrackingTouch and onStopTrackingTouch are empty, and the comment says outright that the user must tap play to resume. The pause itself is reasonable, because it stops progressUpdater from fighting the drag. The trouble is that nothing remembers whether the track was running when the drag began, so there is no way to restart it when the finger lifts.

The two tracking callbacks are the natural hooks. onStartTrackingTouch fires before the first user progress change on a touch drag, so it can record isPlaying before onProgressChanged clears it. onStopTrackingTouch can then restart playback if that recorded state was true and the option is enabled. I don't want to change onProgressChanged itself. Leaving it alone keeps scrubbing silent and keeps the label and seek behaviour exactly as they are. A public setter makes the behaviour opt-in, with the flag defaulting to false. Existing callers such as the history screen, which only constructs the popup, shows it and calls play, see no difference.

To resume I considered calling playButton.performClick(), the same way onPrepared does. That would also run super.onClick, and the base popup probably does its own handling there. Repeating the small resume sequence that onClick uses is more direct: set isPlaying to true, show the pause icon, call mediaPlayer.start() and launch playbackLoop in the background. I wrap it in the same try/catch with Logger.error so a player in a bad state is logged rather than thrown.

A few edge cases need care. A drag that starts while paused records false and stays paused afterwards. If mediaPlayer is null because the popup was dismissed mid-drag, the resume is skipped. If isPlaying is already true on release, it is skipped as well, so a second loop is not launched for nothing. The recorded flag is cleared on every release so it cannot leak into the next drag. Keyboard or trackball seeks never call the tracking callbacks, so they keep today's pause-and-stay behaviour. A very quick drag can resume before the old playbackLoop has woken from its 10 ms sleep, which leaves two loops running until isPlaying next turns false. Because each loop removes progressUpdater before posting it, that overlap is harmless. The comment in onProgressChanged has to be amended, because "must tap play to resume" is no longer always true. A test should set the option, start playback, simulate start tracking, a progress change and stop tracking, and then check that isPlaying is true and the player is started at the new position. It should also check the same sequence with the option off, and a drag that starts while paused.

Take a track playing at 30000 ms that the user drags to 90000. Today the result is a player paused at 90000, the play icon showing, and the label showing 90000 formatted. With the option enabled, the same drag ends with playback running from 90000, the pause icon showing and progress updates flowing again. With the option left off, the result is identical to today.

@@ -42,6 +42,18 @@
      * Read by playbackLoop on a background thread; setting it to false is what ends that loop.
      */
     private boolean isPlaying = false;
+    /**
+     * When true, a seek bar drag that began during playback restarts playback on release.
+     */
+    private boolean resumeAfterSeek = false;
+    /**
+     * Playing state captured when the current drag started.
+     */
+    private boolean wasPlayingBeforeSeek = false;
+
+    public void setResumeAfterSeek(boolean resumeAfterSeek) {
+        this.resumeAfterSeek = resumeAfterSeek;
+    }
 
     public MusicPlayPopup(Context context) {
         super(context);
@@ -63,8 +75,9 @@
                     return;
                 }
                 if (mediaPlayer != null) {
-                    // A drag leaves playback paused at the new position, and the user must tap
-                    // play to resume. Progress is in milliseconds because the bar's max comes from
+                    // A drag pauses playback at the new position; the user must tap play to
+                    // resume unless resumeAfterSeek is set, in which case onStopTrackingTouch
+                    // restarts it. Progress is in milliseconds because the bar's max comes from
                     // getDuration.
                     isPlaying = false;
                     mediaPlayer.pause();
@@ -76,12 +89,27 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Captured before the drag's first progress change clears isPlaying.
+                wasPlayingBeforeSeek = isPlaying;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Only a drag that interrupted playback is resumed, and only when enabled; a drag
+                // started while paused stays paused at the new position.
+                boolean resume = resumeAfterSeek && wasPlayingBeforeSeek;
+                wasPlayingBeforeSeek = false;
+                if (!resume || isPlaying || mediaPlayer == null) {
+                    return;
+                }
+                try {
+                    isPlaying = true;
+                    playButton.setImageResource(R.drawable.icon_video_pause);
+                    mediaPlayer.start();
+                    MainHandler.getInstance().runInBackground(playbackLoop);
+                } catch (Exception e) {
+                    Logger.error(tag, e);
+                }
             }
         });
     }
